The generic popup can only show a title and a cross. Its callback already distinguishes a dismissal (index -1) from a content button being chosen, but the popup has no way to offer such buttons itself. A caller that wants a plain "Yes / No" or "OK" choice must subclass it and redo the layout and hit-testing every time. The popup should accept a list of button labels when it is built. It should lay them out as a row along its bottom edge and close when one is tapped, reporting that button's position in the list. Existing popups must behave exactly as before.

Today the popup builds a white rounded background, a one-unit grey rim and a blue-grey header. The header holds a scaled title label and a cross-shaped exit button near its right end. Input handling in p_receiveInput recognises only the escape key, joystick button 6, the back press and a tap inside m_exitButton. All of these go through p_exitPopup, which plays a sound, starts the closing animation with p_show(false) and calls p_onButtonPressed(this, -1) on the callback. The comment on that call says index -1 means "dismissed rather than a content button chosen". So the callback contract already expects non-negative indices for content buttons, but nothing here can produce them.

The cost is that every dialog needing a choice reimplements the same things. It builds its own button nodes and sizes them against the header, places them along the bottom, hit-tests them in an overriding p_receiveInput, and repeats the sound/close/callback sequence. Several subclasses of the popup exist, and the rate-us one overrides p_receiveInput completely. A generic popup like the "done" popup in the word scene is built straight from m_Popup_new and can offer nothing beyond the cross.

I want an additional constructor, m_Popup_new3, that takes the same width, height, title and callback plus an array of label strings. It runs m_Popup_new unchanged and then builds one footer button per label. The existing m_Popup_new and m_Popup_new2 stay exactly as they are. So every current caller gets the same node tree and the same input behaviour. The new m_buttons field is initialised to an empty array at its declaration, like the scene's own arrays of popups. That means the loop in p_receiveInput does nothing for popups built the old way, including subclasses that start from m_Popup_new2.

For the buttons themselves I reuse what the exit button already uses: a c_Sprite made from the cached "tile_stroke.png", sized with p_setSize and tinted with p_setColor2. The label is a c_Label in bb_.g_boldFont, fitted with the same "smaller of two factors" rule the title uses. For hit-testing I call p_containsPoint2 on the sprite with its own width and height, just as the cross does. Taking the same sprite type and the same calls keeps the hit-test in the coordinate space that already works for the cross. A c_RoundedRectangle would match the header visually, but I would rather not rely on that class's hit-testing without checking it first.

Layout is computed once, in local coordinates, from m_standardWidth and m_standardHeight rather than the live size. By the time the buttons are built, p_setSize has set the node to exactly those values, so the two agree. Using the stored standard values also keeps the arithmetic independent of any later scale animation. Button height equals the header height, so the footer matches the header's proportions on every device. The row spans 90% of the popup width. Buttons are separated by a gap of 3% of the width and sit with their bottom edge 3% of the width above the popup's bottom. Sprites here are positioned by their centre, as the cross's placement at half its parent's width and height shows, so each button is placed at its row centre.

Take a 600 by 400 popup on a 1000-high device. The header height is max(36, 50) = 50, so each button is 50 high. The gap and bottom margin are both 18, and the row is 540 wide starting at x = 30. With two labels, each button is (540 − 18) / 2 = 261 wide. The centres sit at 30 + 130.5 = 160.5 and 30 + 261 × 1.5 + 18 = 439.5, and y = 400 − 25 − 18 = 357. The second button ends at 570, leaving the same 30 on the right as on the left. With one label, the single button is 540 wide and centred at x = 300. With an empty array no buttons are built.

Subclasses that put content under the header need to know where the footer begins, or they will overlap it. So I expose p_buttonRowTop. It returns m_standardHeight when there are no buttons, and otherwise the top edge of the row: 400 − 50 − 18 = 332 in the example above. It reads the same header height and margin that the layout uses, so the two cannot drift apart.

Choosing a footer button should feel exactly like dismissing the popup: same sound, same closing animation, same order of events. Rather than copy those lines, I move the body of p_exitPopup into a new public p_closeWith(int). That method plays sound 0, calls p_show(false) and then reports the given index to the callback. p_exitPopup becomes p_closeWith(-1). A dismissal still plays the sound, still starts the close before the callback runs, and still reports -1. I keep the explanatory comments with p_exitPopup, since that is where the -1 meaning belongs.

In p_receiveInput the buttons are checked inside the existing TouchHit branch, after the cross. The cross keeps priority if the two ever overlapped, and the row lies at the bottom while the cross lies in the header, so they should not. A hit on button i calls p_closeWith(i) and returns true, so the caller knows the touch was consumed. When nothing is hit, the method still returns false as before. The m_isLocked check at the top still applies first. Buttons are therefore ignored while the popup is hidden or closing, exactly as the cross is.

Colouring follows the header: the sprite gets c_ImageManager.m_COLOR_MD_BLUEGREY and the label gets m_COLOR_GREY_248. The night-mode branch in the constructor sets grey 248 on both arms, so there is no separate palette to mirror. I apply the colours directly rather than adding another identical conditional.

Edge cases are few. A label longer than its button is shrunk by the width factor, 80% of the button width, so it never spills over. Very many labels make narrow buttons and correspondingly small text, which is the caller's choice. Calling p_buttonRowTop on an old-style popup returns the full height, so content can use the whole body. I add no null guard on the label array; passing null would be a programming error, much like passing a null title.

The callback contract gains meaning but not shape. p_onButtonPressed(c_Popup, int) is already declared with an index, and existing implementations only ever see -1 from this class. Scenes that switch on the index for their own subclasses are unaffected, because those subclasses do not use the new constructor. The class comment at the top describes only the header and the cross, so I extend it to mention the optional footer row and what its buttons report.

A test should build a 600 by 400 popup with two labels and check that two children sit at x 160.5 and 439.5, y 357, and that p_buttonRowTop returns 332. It should simulate a tap on the second button and assert that the callback receives index 1, the popup becomes locked, and the closing action is running. A popup built with m_Popup_new should still report -1 for escape and the cross, return false for taps elsewhere, and report 400 from p_buttonRowTop.

@@ -4,7 +4,9 @@
  * toggles the callback's shade. p_onActionComplete hides the node and restores its standard size
  * once the closing animation ends. While it is hidden or closing, m_isLocked makes p_receiveInput
  * ignore all input. Escape, the back press, or a tap on the cross closes it and reports index -1
- * to the callback.
+ * to the callback. A popup built with a list of button labels also shows a row of footer buttons
+ * along its bottom edge; a tap on one closes the popup and reports that button's position in the
+ * list to the callback.
  */
 package com.valnomex.famous9;
 
@@ -23,6 +25,11 @@
 	c_Sprite m_exitButton;
 	boolean m_isLocked;
 	c_ScaleAction m_scaleAction;
+	/**
+	 * Footer buttons in label order; an index into this array is what the callback receives. It
+	 * stays empty for popups built without labels.
+	 */
+	c_Sprite[] m_buttons=new c_Sprite[0];
 	public final c_Popup m_Popup_new(float t_w, float t_h, String t_title, c_IDialogCallback t_callback)
 	{
 		super.m_Node2d_new();
@@ -78,10 +85,59 @@
 		}
 		return this;
 	}
+	public final c_Popup m_Popup_new3(float t_w, float t_h, String t_title, String[] t_buttonLabels, c_IDialogCallback t_callback)
+	{
+		m_Popup_new(t_w, t_h, t_title, t_callback);
+		p_createButtons(t_buttonLabels);
+		return this;
+	}
 	public final c_Popup m_Popup_new2()
 	{
 		super.m_Node2d_new();
 		return this;
+	}
+	final void p_createButtons(String[] t_labels)
+	{
+		int t_count = t_labels.length;
+		this.m_buttons = new c_Sprite[t_count];
+		if(t_count == 0)
+		{
+			return;
+		}
+		// The row spans 90% of the popup width, with a gap of 3% of the width between buttons and
+		// the same 3% between the row and the bottom edge. Buttons are as high as the header.
+		float t_gap = this.m_standardWidth * 0.03f;
+		float t_rowWidth = this.m_standardWidth * 0.9f;
+		float t_buttonWidth = (t_rowWidth - t_gap * (float)(t_count - 1)) / (float)(t_count);
+		float t_buttonHeight = this.m_headerBg.p_height();
+		float t_left = (this.m_standardWidth - t_rowWidth) * 0.5f;
+		float t_y = this.m_standardHeight - t_buttonHeight * 0.5f - t_gap;
+		for(int t_i = 0; t_i < t_count; t_i++)
+		{
+			c_Sprite t_button = (new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("tile_stroke.png", 1));
+			t_button.p_setSize(t_buttonWidth, t_buttonHeight, true, true);
+			t_button.p_setColor2(c_ImageManager.m_COLOR_MD_BLUEGREY);
+			c_Label t_label = (new c_Label()).m_Label_new(t_labels[t_i], bb_.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f);
+			// Like the title, the label takes the smaller factor so it fits 60% of the button
+			// height and 80% of its width.
+			float t_scale = bb_math.g_Min2(t_buttonHeight * 0.6f / t_label.p_height(), t_buttonWidth * 0.8f / t_label.p_width());
+			t_label.p_resizeBy2(t_scale, true, true);
+			t_label.p_setColor2(c_ImageManager.m_COLOR_GREY_248);
+			t_label.p_setPosition(t_button.p_width() * 0.5f, t_button.p_height() * 0.5f);
+			t_button.p_addChild(t_label);
+			t_button.p_setPosition(t_left + t_buttonWidth * (0.5f + (float)(t_i)) + t_gap * (float)(t_i), t_y);
+			p_addChild(t_button);
+			this.m_buttons[t_i] = t_button;
+		}
+	}
+	public final float p_buttonRowTop()
+	{
+		// Content placed above this value never overlaps the footer row.
+		if(this.m_buttons.length == 0)
+		{
+			return this.m_standardHeight;
+		}
+		return this.m_standardHeight - this.m_headerBg.p_height() - this.m_standardWidth * 0.03f;
 	}
 	public final void p_show(boolean t_value)
 	{
@@ -120,13 +176,19 @@
 	{
 		// Key 27 is checked alongside joystick button 6 and the activity's back press; each of
 		// them leads here, as does a tap on the cross.
+		// Index -1 tells the callback the popup was dismissed rather than a content button
+		// chosen.
+		p_closeWith(-1);
+	}
+	public final void p_closeWith(int t_index)
+	{
+		// A dismissal and a footer button both play the same sound and start the closing
+		// animation before their index is reported.
 		bb_director.g_soundManager.p_playSound(0, -1);
 		p_show(false);
 		if(this.m_callback!=null)
 		{
-			// Index -1 tells the callback the popup was dismissed rather than a content button
-			// chosen.
-			this.m_callback.p_onButtonPressed(this, -1);
+			this.m_callback.p_onButtonPressed(this, t_index);
 		}
 	}
 	public boolean p_receiveInput()
@@ -148,6 +210,17 @@
 					p_exitPopup();
 					return true;
 				}
+				// Footer buttons are checked after the cross and report their position in the
+				// label list.
+				for(int t_i = 0; t_i < this.m_buttons.length; t_i++)
+				{
+					c_Sprite t_button = this.m_buttons[t_i];
+					if(t_button.p_containsPoint2(bb_input.g_TouchX(0), bb_input.g_TouchY(0), t_button.p_width(), t_button.p_height()))
+					{
+						p_closeWith(t_i);
+						return true;
+					}
+				}
 			}
 		}
 		return false;
